The spot ticker search treats whatever is typed as one unbroken fragment. Typing "btc, eth" to compare two pairs, or "btc usdt" without the slash, leaves the list empty, and even a trailing space after "btc" hides every match.

Let the search take several alternatives separated by commas, and several words within an alternative that must all occur in the pair, in any order and ignoring case. Text holding only spaces or commas should keep every ticker. This should work the same for regular and meme tickers, and every search that finds a ticker today must still find it.

Both branches filter their tickers with the same expression: if searchText is not empty, a ticker stays only when its to field contains the whole of searchText, ignoring case. That is fine for "btc" against "BTC/USDT". It fails as soon as the text holds anything that is not literally part of a pair, because spaces and commas are compared like any other character. The isNotEmpty check does not help either, since a single space counts as text to search for.

I want two small rules that people already know from other search boxes. A comma separates alternatives, and whitespace separates words that must all be present. So "btc, eth" asks for either pair, and "usdt btc" asks for one pair that contains both words, whatever their order. Each word is still compared with contains and ignoreCase = true, so the matching of a single word does not change.

The tempting shortcut is to strip the slash from the pair so that "btcusdt" also matches. I decide against that, because it joins the two halves and creates matches nobody asked for: "BNB/USDT" becomes "BNBUSDT", which contains "busd". Splitting the typed text, rather than altering the pair, keeps each comparison against the to value as it stands. It also gives a useful guarantee. If a pair contains the entire searchText today, it also contains every word cut out of that text, so it still passes. The new rule can only add results, never drop one.

Take the pairs "BTC/USDT", "ETH/USDT" and "SOL/USDT" with searchText "btc, eth". Today none of them contains that eight-character string, so the result is empty. With the new rule the text gives two alternatives, one holding "btc" and the other "eth", and the first two pairs stay while "SOL/USDT" goes. With "usdt btc" today's result is empty as well. The new rule gives one alternative with two words, and only "BTC/USDT" contains both.

The empty pieces need care. While someone is typing "btc, eth", the text passes through "btc,", whose second part has no words. Calling all on an empty list returns true, so an alternative without words would match every ticker and the list would briefly jump back to full length. I therefore drop empty words first and then alternatives that have no words left, so "btc," behaves exactly like "btc". If no alternative remains at all, as with an empty text, a lone space or a lone comma, every ticker stays. For the lone space this is a deliberate change, because today it is compared literally and would empty a list of pairs such as "BTC/USDT".

Since searchText is a val on the builder, its alternatives cannot change during the builder's lifetime. I split it once into a private property and let a private function test a single pair against it, instead of splitting again for every ticker. Both branches call that function, so regular and meme tickers cannot drift apart in what they accept. The constructor stays as it is, and searchText keeps the raw text for anything else that reads it.

Order is not affected by the filter. It keeps the incoming sequence, and the pair sort that follows receives a plain list just as it does now. The header comment describes a single match of searchText against the to field, and the comment above the regular filter speaks only of an empty searchText and the single fragment "btc". Both need to describe the new rule, otherwise they would mislead the next reader.

A test should pin down, for kind 0 and for another kind, that "btc" gives the same rows as before, that "btc, eth" gives both pairs, and that "usdt btc" gives only pairs with both words. It should also check that "btc " and "btc," equal "btc", and that " " and "," keep the full list. An alternative that matches nothing, as in "btc, zzz", should not hide the results of the other one.

@@ -1,8 +1,10 @@
 /*
  * Called with a LazyListScope, this fills the spot ticker list from the current ticker snapshot.
  * Kind 0 keeps tickers whose isMemeExt is false, and any other kind keeps those where it is true.
- * The ticker list is filtered by a case-insensitive match of searchText against each ticker's to
- * field. It then goes through four sorts in order: pair, transactions, last price, change. Each
+ * The ticker list is filtered by searchText, which holds one or more alternatives separated by
+ * commas. A ticker stays if its to field contains every word of at least one alternative, in any
+ * order and ignoring case. A searchText without any word keeps every ticker.
+ * The list then goes through four sorts in order: pair, transactions, last price, change. Each
  * sort is chosen by a MutableState holding -1 or 1, and any other value leaves the order as it is.
  * Because sortedWith is stable, the last active sort decides the order, and earlier ones only
  * break its ties.
@@ -31,6 +33,29 @@
 ) : Function1<Any?, Any?> {
 
     /**
+     * The alternatives of searchText, each given as the list of its words. Commas separate
+     * alternatives and whitespace separates words. Pieces without any text are dropped, so
+     * "btc, " gives the same single alternative as "btc", and a blank searchText gives none.
+     */
+    private val searchAlternatives: List<List<String>> = searchText
+        .split(',')
+        .map { part -> part.split(Regex("\\s+")).filter { it.isNotEmpty() } }
+        .filter { it.isNotEmpty() }
+
+    /**
+     * True if pair contains all words of at least one alternative, ignoring case. Without any
+     * alternative there is nothing to search for, so every pair matches.
+     */
+    private fun matchesSearch(pair: String): Boolean {
+        if(searchAlternatives.isEmpty()) {
+            return true
+        }
+        return searchAlternatives.any { words ->
+            words.all { word -> pair.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
      * All state values are read once during this call, so a later change takes effect only when
      * the builder is invoked again.
      */
@@ -52,8 +77,9 @@
                 // Only tickers with isMemeExt false stay in the regular list.
                 val data = spotViewState.value.tickers.current().items.filter { !it.isMemeExt }
 
-                // An empty searchText keeps every ticker; "btc" matches a to of "BTC/USDT".
-                val items = data.filter { if(searchText.isNotEmpty()) it.to.contains(searchText, ignoreCase = true) else true }.let { list ->
+                // A blank searchText keeps every ticker; "btc" matches a to of "BTC/USDT", and so
+                // do "usdt btc" and "btc, eth". The last one matches "ETH/USDT" as well.
+                val items = data.filter { matchesSearch(it.to) }.let { list ->
 
                     val items = when(pairSort.value){
                         -1 -> list.sortedWith(MarketPairDescending())
@@ -120,7 +146,8 @@
                 // Only tickers with isMemeExt true are kept here.
                 val data = spotViewState.value.tickers.current().items.filter { it.isMemeExt }
 
-                val items = data.filter { if(searchText.isNotEmpty()) it.to.contains(searchText, ignoreCase = true) else true }.let { list ->
+                // The search follows the same rules as in the regular branch.
+                val items = data.filter { matchesSearch(it.to) }.let { list ->
 
                     val items1 = when(pairSort.value){
                         -1 -> list.sortedWith(MemesPairDescending())
